PrefStore can only read or replace the positive packages set as a whole, so DetailsActivity and MainActivity each fetch the set and write it back. We want callers to be able to add or remove one entry by provider and tracking number and be told whether the stored set changed. An entry that the delimited string cannot represent must not be added. This must also work for tracking numbers containing a colon, which today read back cut off at that colon; getPositivePackages should return them in full. The stored format and the existing methods must stay.

The public surface for positive packages is getPositivePackages and setPositivePackages, and the comment on the setter says outright that callers read, modify and write back. DetailsActivity and MainActivity both follow that pattern: each fetches the set and passes one to setPositivePackages. Every caller that wants to change one pair therefore repeats the same sequence, and it probably has to work out for itself whether the pair is new. That sequence belongs in PrefStore, which already owns the stored string.

I add addPositivePackage and removePositivePackage, both taking a provider and a tracking number and returning a Boolean. Each reads the current set, applies one change and saves only if the HashSet reports that something changed. HashSet.add and HashSet.remove already return exactly that information, so no separate contains check is needed. I take two strings rather than a Pair because the order of the two values is then visible in the parameter names. setPositivePackages keeps its signature and its body, and only its comment changes, because the claim that no method handles a single entry becomes false.

These methods are only as reliable as the parsing beneath them, and the parsing loses data. The reader calls it.split(":") and builds the pair from packageParts[0] and packageParts[1], so anything after a second colon is dropped. Take the stored entry "ups:1Z:9", which comes from the pair ("ups", "1Z:9"). Under the present lines it reads back as ("ups", "1Z"). Adding ("ups", "1Z:9") a second time would then look like a new entry, and removing it would find nothing.

Passing limit = 2 to split cures this. The same entry then splits into "ups" and "1Z:9" and reads back as ("ups", "1Z:9"), so the second add returns false and a removal finds its pair. An ordinary entry such as "dhl:42" gives ("dhl", "42") before and after. I prefer this to escaping the colon, because escaping would change the text in the preferences file, whereas the limit only reads the existing text more faithfully. Full text that is already stored becomes readable again. If a caller has read a shortened pair and written it back, however, the missing part is gone for good.

The limit has one effect that existing callers can notice. Two stored entries such as "ups:1Z:8" and "ups:1Z:9" collapse into one pair today and become two pairs, so the size that both activities report as a user property can rise. That is the correct count, and the task asks for full tracking numbers, so I accept it.

The remaining weakness is the delimiters themselves. A semicolon in either value would split one entry into two, and a colon in the provider would move the boundary between provider and tracking number. For the tracking number "1;2", the stored text would be "ups:1;2", and the piece "2" has no colon, so packageParts[1] would throw on the next read. A small private check, canStorePositivePackage, lets addPositivePackage refuse such input by returning false before it writes anything.

I do not apply that check in setPositivePackages. It accepts any set today, and silently dropping pairs or throwing there would change what existing callers get. Removal needs no check either, because a pair that cannot be stored will not be found in the parsed set, and the method returns false. An entry without any colon that is already in the store still throws on reading, as it does now, and the new methods would meet the same exception because they use the same reader.

A test should add a pair twice and expect true and then false, with the other entries still present. It should remove the pair twice with the same expectation, and repeat both steps with "1Z:9" as the tracking number. It should also check that a semicolon in either value, or a colon in the provider, returns false and leaves the set unchanged. Finally, a set written through setPositivePackages with "1Z:9" in it should come back equal to the original.

@@ -274,11 +274,39 @@
     }
 
     /**
-     * Replaces the whole stored set in one write. No method here adds or removes a single entry,
-     * so callers read, modify and write back.
+     * Replaces the whole stored set in one write. To change a single entry, use addPositivePackage
+     * or removePositivePackage.
      */
     fun setPositivePackages(value: HashSet<Pair<String, String>>) {
         savePositivePackages(value)
+    }
+
+    /**
+     * Returns true when the entry is new and was stored. Returns false, and writes nothing, when
+     * it is already present or cannot be represented in the delimited string.
+     */
+    fun addPositivePackage(provider: String, trackingNumber: String): Boolean {
+        if (!canStorePositivePackage(provider, trackingNumber)) {
+            return false
+        }
+        val packages = readPositivePackages()
+        val isAdded = packages.add(Pair(provider, trackingNumber))
+        if (isAdded) {
+            savePositivePackages(packages)
+        }
+        return isAdded
+    }
+
+    /**
+     * Returns true when the entry was present and is now removed. Otherwise nothing is written.
+     */
+    fun removePositivePackage(provider: String, trackingNumber: String): Boolean {
+        val packages = readPositivePackages()
+        val isRemoved = packages.remove(Pair(provider, trackingNumber))
+        if (isRemoved) {
+            savePositivePackages(packages)
+        }
+        return isRemoved
     }
 
     /**
@@ -330,7 +358,8 @@
         return prefs.getInt(key, 0)
     }
 
-    // Stored as "provider:tracking" entries joined by ';'
+    // Stored as "provider:tracking" entries joined by ';'. The first ':' in an entry ends the
+    // provider, so a tracking number may itself contain ':'.
     private fun savePositivePackages(packages: HashSet<Pair<String, String>>) {
         // Example: {("ups", "1Z9"), ("dhl", "42")} is stored as "ups:1Z9;dhl:42". Entry order
         // follows the HashSet iteration order. An empty set is stored as "", which reads back as
@@ -373,15 +402,21 @@
                 // Empty pieces, such as one after a trailing ';', are skipped.
                 if (it != "") {
                     // Each entry must hold a ':' between provider and tracking number. Only the
-                    // first two pieces are kept.
-                    val packageParts = it.split(":")
-                    // Example: the entry "ups:1Z:9" splits into three pieces and reads back as
-                    // ("ups", "1Z").
+                    // first ':' splits the entry, and later ones stay in the tracking number.
+                    val packageParts = it.split(":", limit = 2)
+                    // Example: the entry "ups:1Z:9" reads back as ("ups", "1Z:9").
                     resultSet.add(Pair(packageParts[0], packageParts[1]))
                 }
             }
         }
         return resultSet
+    }
+
+    /**
+     * A ';' in either value, or a ':' in the provider, would make the entry read back differently.
+     */
+    private fun canStorePositivePackage(provider: String, trackingNumber: String): Boolean {
+        return !provider.contains(':') && !provider.contains(';') && !trackingNumber.contains(';')
     }
 
     private fun readIsPremium(): Boolean {
